The past reading challenge screen always opens on the user's own challenge. Code that opens it has no way to ask for the friends tab, so an entry point that is about friends would have to land the user on the wrong tab and leave them to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. Existing callers must keep working unchanged and still land on the user's own challenge. Once the screen is open, a tab the user has moved to should survive the view being restored.

The screen holds two tabs in a ViewPager, with position 0 for the user's own challenge and position 1 for friends. The factory takes a year, a challenge URI and a user challenge, stores those three in the arguments and returns the fragment. Nothing among them says which tab to show, and the lines that attach the adapter and link the TabLayout never select a page. A new ViewPager starts at position 0, so the user's own challenge always comes first, whatever the reason for opening the screen.

The choice has to travel in the arguments Bundle like everything else the factory receives. The framework recreates a fragment through its empty constructor and gives the arguments back, so a plain field set by the factory would be lost on recreation. An int under its own key is enough, because the pager, the tab table and getItemAt already speak in positions.

I keep the three-argument factory exactly as callers use it and have it delegate to a four-argument one with the own-challenge position. PastChallengesYearSection.kt builds this fragment through newInstance, so the existing signature has to stay. Replacing the signature would force that caller to state a choice it does not care about. A setter on the fragment would be worse, since a caller could use it too late and its value would not survive recreation.

Callers need a readable way to say which tab they mean, so the two positions become public constants. The same number is already written as a bare 0 in getItemAt and described in words above the tab table. Once callers can depend on a position, those places should refer to the same names, otherwise a later reordering of the tabs could quietly send people to the wrong one. I considered an enum, but it would need translating back to a position at the only point where it is used, which is more machinery than two tabs deserve.

The selection belongs right after setupWithViewPager. By then the adapter is set, so the pager knows how many pages it has, and the TabLayout is already following the pager, so the highlighted tab moves together with the page. It also comes before the fragment's own page-change listener is added, which means that listener is not called for a selection the user did not make, at a moment when the target page has not been built.

Timing matters for the pages too, because getItemAt passes the year field into the tab fragment it creates. Before its first layout a ViewPager only records the requested position and leaves building pages to the layout pass, so choosing a position here does not create a tab fragment any earlier than today. I pass false for smooth scrolling as well, since the screen should simply appear on the chosen tab and not slide over to it.

Restoration needs care, because the requested tab is only a starting point. If someone opens the screen on friends, moves to their own challenge and the activity is then recreated, the arguments still say friends. The pager saves its current position with its view state, and the framework applies that state after the view has been created, so the saved position replaces the one chosen in onCreateView. That gives the behaviour I want without a check on savedInstanceState, and I note it in a comment because the unconditional call could otherwise look like a mistake.

Take a call with year 2016, some challenge URI and a user challenge. Today the Bundle holds three entries and the pager stays at 0. With the change the same call also stores 0 as the starting tab, and selecting 0 on a fresh pager moves nothing, so the result on screen is the same. A call that adds the friends position stores 1, the pager goes to 1 before layout, and the friends tab is both highlighted and shown. No three-argument call can produce that today.

Two odd inputs are worth thinking about. Arguments saved before this option exists carry no starting tab, so the read falls back to the own-challenge position instead of relying on whatever getInt returns for a missing key. A number outside the table needs no extra check here, because ViewPager limits the position to its page range: with two pages, 5 ends on friends and -1 on the user's own challenge.

A test should pin down that the three-argument factory opens at position 0, that asking for friends opens at position 1 with the matching tab selected in the TabLayout, and that arguments lacking the new entry open at 0. The most valuable case is restoration: open on friends, switch to the own challenge, recreate the activity and expect position 0. The year handed to the friends fragment is also worth asserting when that tab comes first, as it guards the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for a past reading challenge, the user's own challenge and friends, in a
- * ViewPager linked to a TabLayout. The factory stores the year, the challenge URI and the user's
- * challenge in the arguments. The inner adapter builds each tab's fragment from these on demand,
+ * ViewPager linked to a TabLayout. The factories store the year, the challenge URI, the user's
+ * challenge and the tab to open on in the arguments. The inner adapter builds each tab's fragment
+ * from these on demand,
  * adding the user URI from the profile provider. The fragment loads no data itself: refresh goes
  * to the visible tab, the share item shares the stored user challenge, and the host activity's
  * drop shadow and toolbar title are changed while the view exists and restored in onDestroyView.
@@ -45,13 +46,23 @@
 	private static final String KEY_CHALLENGE_YEAR = "key_challenge_year";
 	private static final String KEY_CHALLENGE_ID = "key_challenge_id";
 	private static final String KEY_USER_CHALLENGE = "key_user_challenge";
+	private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+	/**
+	 * Position of the tab with the user's own challenge, where the screen opens by default.
+	 */
+	public static final int TAB_YOUR_CHALLENGE = 0;
+	/**
+	 * Position of the friends tab.
+	 */
+	public static final int TAB_FRIENDS = 1;
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private TabPagerAdapter adapter;
 	/**
-	 * Static tab table where position 0 is the user's own challenge and position 1 is friends,
-	 * matching the branches in getItemAt; the titles are resolved once, when the class
-	 * initialises.
+	 * Static tab table whose order must match TAB_YOUR_CHALLENGE and TAB_FRIENDS, and so the
+	 * branches in getItemAt; the titles are resolved once, when the class initialises.
 	 */
 	private static GoodFragmentPagerAdapter.PagerItem[] pages =
 			new GoodFragmentPagerAdapter.PagerItem[] {
@@ -66,17 +77,30 @@
 	private long year;
 
     /**
-     * userChallenge is stored as a Serializable and read back only when the challenge is shared.
+     * Creates the fragment so that it opens on the user's own challenge.
      */
     public static PastReadingChallengeTabbedFragment newInstance(long year,
                                                                  String challengeUri,
 																 UserChallenge userChallenge) {
+		return newInstance(year, challengeUri, userChallenge, TAB_YOUR_CHALLENGE);
+	}
+
+    /**
+     * userChallenge is stored as a Serializable and read back only when the challenge is shared.
+     * initialTab is TAB_YOUR_CHALLENGE or TAB_FRIENDS. It decides only which tab is shown first;
+     * a tab the user has moved to since then is kept when the view is restored.
+     */
+    public static PastReadingChallengeTabbedFragment newInstance(long year,
+                                                                 String challengeUri,
+																 UserChallenge userChallenge,
+																 int initialTab) {
 		PastReadingChallengeTabbedFragment page = new PastReadingChallengeTabbedFragment();
 
 		Bundle arguments = new Bundle();
 		arguments.putLong(KEY_CHALLENGE_YEAR, year);
 		arguments.putString(KEY_CHALLENGE_ID, challengeUri);
 		arguments.putSerializable(KEY_USER_CHALLENGE, userChallenge);
+		arguments.putInt(KEY_INITIAL_TAB, initialTab);
 		page.setArguments(arguments);
 
 		return page;
@@ -102,6 +126,11 @@
 		viewPager.setAdapter(adapter);
 		// Called after setAdapter so that the tabs take their titles from the adapter's pages.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Selected once the tabs follow the pager, but before the listener below is added, as no
+		// tab fragment has been built yet. On a restore the pager's saved position is applied
+		// after this and wins, so the user stays on the tab they had moved to.
+		viewPager.setCurrentItem(getArguments().getInt(KEY_INITIAL_TAB, TAB_YOUR_CHALLENGE), false);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -228,9 +257,9 @@
 
 		@Override
 		protected Fragment getItemAt(int position) {
-			// Position 0 is the own-challenge tab, which also needs the current user's URI; any
-			// other position gives the friends tab, which needs only the year and the challenge.
-			if (position == 0) {
+			// The own-challenge tab also needs the current user's URI; any other position gives
+			// the friends tab, which needs only the year and the challenge.
+			if (position == TAB_YOUR_CHALLENGE) {
 				return MyPastChallengeSectionedFragment.newInstance(year,
 						currentProfileProvider.getGoodreadsUserUri(),
 						getArguments().getString(KEY_CHALLENGE_ID));
